In the customer list, every customer without a valid website value gets the same default icon, and so does every other row while its picture is still loading. A list with few pictures becomes a column of identical icons, and the thumbnail does nothing to help people find a customer. Such rows should instead show a coloured circle with up to two initials from the displayed name, in a colour that stays the same for that name. The circle should also remain if a picture fails to load. Rows whose name yields no initials keep the default icon.

The thumbnail has two paths in render. When hasValidWebsite is true, Glide loads the website value and uses icon_default_pelanggan as the placeholder. Otherwise the image view is cleared and set to that same icon. Neither path uses anything about the customer except the website value, so any two customers without a picture look identical in that part of the row. The picture is the largest visual cue a row can offer, and here it carries no information.

The displayed name is the obvious source for something more useful. render has already put it into the name view through setTextOrDefault, with "-" as the fallback. I want to build the initials from the text of that view rather than from getLastName directly. That way the circle always agrees with what the row says, and the missing-name case arrives as an ordinary string instead of needing a second rule. It does mean the avatar has to be created after the name is set, so I create it directly below that call.

For the initials I take the first character of each word, in order, until I have two. A word only counts if it starts with a letter or a digit, and the character is upper-cased. Punctuation at the start of a word therefore never ends up in the circle. A one-word name gives one initial, which is fine. Using the first and last word would be an alternative, but the first two words are what a reader sees first when scanning a list, so I prefer that.

Take a customer displayed as "North Hill" with no valid website. Today the else branch calls setImageResource and the row shows the default icon. With the new code the two words give "NH", and the image view gets a circle with those letters in white. If the same customer does have a valid website, the circle takes the icon's place as the placeholder while Glide loads, and the circle-cropped picture then replaces it as before.

Now take a customer with no name. The name view shows "-", whose only word starts with a character that is neither letter nor digit, so the initials are empty and createAvatar returns the default icon. That row looks exactly as it does today. An empty text behaves the same way, because splitting it leaves one empty word and the loop skips empty words. A name that starts with a character outside the basic plane also contributes nothing for that word, since a lone surrogate is not a letter, so I never draw half a character.

The colour has to be stable, otherwise a row would change colour each time it is scrolled back into view. I pick it from a palette of six by the hash of the displayed name. String hashes can be negative, and a negative remainder would be an invalid array index, so I mask the sign bit before taking the remainder. Two customers can share a colour, which is acceptable because the letters still differ in most cases. The palette is dark enough for white text to read well.

For drawing, I considered painting into a bitmap, but that would allocate pixel memory on every bind, including for rows whose picture is about to arrive. A ShapeDrawable with an OvalShape already fills the circle and scales with its bounds, so I only override onDraw to add the letters on top. The text size follows the height of the shape, and the baseline is worked out from the ascent and descent so that the letters sit in the middle at any size.

Size needs some care. A plain shape has no intrinsic size of its own, and if the thumbnail view is laid out to wrap its content it would collapse. I have not checked row_customer for that, so I copy the intrinsic width and height of the default icon onto the avatar. The row then measures the same whichever of the two is shown. This is why the icon is loaded as a Drawable in inflate and kept in a field, and that same object also serves as the fallback.

On the Glide side, placeholder accepts a Drawable as well as a resource id, so the chain keeps its shape. I also pass the avatar to error. The present chain names only a placeholder and leaves the failure case implicit, whereas the wish is explicit that initials remain when a picture cannot be loaded. The disk strategy and the circle crop are not affected, because neither the placeholder nor the error drawable goes through them.

The call to Glide.clear in the else branch must stay, and it must stay first. The view is recycled, and an earlier load finishing late would otherwise cover the initials with another customer's picture, which is worse than covering a neutral icon. Only the wording of that comment changes, because what it protects is now the avatar, which may or may not be the icon.

Callers have nothing to adapt. CustomerAdapter builds the renderer with the hideAeId flag and refers to its class, and CustomerUnbinder is bounded by the type; the constructor and the bound fields stay as they are. The new field is set in inflate alongside the view binding, so each renderer that inflates a row has its own icon before render needs it. The comment at the top of the file says the default icon is shown when there is no website, so it has to be corrected too.

A test should pin the initials first: "North Hill" gives "NH", a lower-case single word gives one capital, a third word is ignored, and "-" gives the default icon. It should also check that rendering the same name twice produces the same colour, and that a name with a negative hash does not throw. Finally, a row that goes from a customer with a picture to one without should end up with the initials of the second customer.

@@ -3,12 +3,20 @@
  * and render fills the texts and loads the thumbnail. The name, reference and address fields show
  * "-" when their values are missing. The AE line can be hidden for every row through the
  * constructor flag. When the customer has a valid website value, the picture is loaded with Glide
- * as a circle-cropped bitmap; otherwise the default icon is shown.
+ * as a circle-cropped bitmap; until it arrives, or when there is none, a coloured circle with the
+ * initials of the shown name takes its place. A name without initials gets the default icon.
  */
 package id.elrefen.pgn.mobile.app.customer.presentation.component;
 
 import static id.elrefen.core.presentation.util.NumberFormatter.setTextOrDefault;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,14 @@
  * Renders a {@link CustomerDetail} instance to a displayable layout view.
  */
 public class CustomerRenderer extends Renderer<CustomerDetail> {
+    private static final int MAX_INITIALS = 2;
+    /**
+     * Circle colours, all dark enough for white initials.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFFC62828, 0xFF6A1B9A, 0xFF00695C, 0xFF4E342E
+    };
+
     @BindView(R.id.row_customer_tv_name)
     protected TextView name;
     @BindView(R.id.row_customer_tv_ref_number)
@@ -44,6 +60,8 @@
      * Fixed for the renderer's lifetime, so it applies to every row the renderer draws.
      */
     private final boolean hideAeId;
+
+    private Drawable defaultIcon;
 
     /**
      * Constructor to instance of the renderizable with some parameters to check the state.
@@ -65,6 +83,7 @@
         View view = layoutInflater.inflate(R.layout.row_customer, viewGroup, false);
         // Fills the @BindView fields that render reads, so inflate must come first.
         ButterKnife.bind(this, view);
+        defaultIcon = view.getResources().getDrawable(R.drawable.icon_default_pelanggan);
 
         return view;
     }
@@ -74,6 +93,8 @@
         CustomerDetail customer = getContent();
 
         setTextOrDefault(name, customer.getLastName(), "-");
+        // Built from the text just set, so the initials always match the name in the row.
+        Drawable avatar = createAvatar(name.getText().toString());
         setTextOrDefault(referenceNumber, customer.getFirstName(), "-");
         // A null phone leaves only the prefix. For example, phone 123 shows "AE - 123", while null
         // shows "AE - ".
@@ -93,14 +114,57 @@
             Glide.with(getContext())
                     .load(customer.getWebsite())
                     .asBitmap()
-                    .placeholder(R.drawable.icon_default_pelanggan)
+                    .placeholder(avatar)
+                    .error(avatar)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new CircleCropTransformation(getContext())).into(image);
         } else {
             // Clearing first cancels any earlier load into this recycled ImageView, so a late
-            // result from a previous row cannot replace the default icon.
+            // result from a previous row cannot replace the avatar.
             Glide.clear(image);
-            image.setImageResource(R.drawable.icon_default_pelanggan);
+            image.setImageDrawable(avatar);
         }
     }
+
+    /**
+     * Creates the circle with initials, or returns the default icon if the name has none. The
+     * circle takes the icon's size, so the row measures the same with either.
+     */
+    private Drawable createAvatar(String displayName) {
+        final String initials = initialsOf(displayName);
+        if (initials.isEmpty()) return defaultIcon;
+
+        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        ShapeDrawable avatar = new ShapeDrawable(new OvalShape()) {
+            @Override
+            protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+                super.onDraw(shape, canvas, paint);
+                textPaint.setTextSize(shape.getHeight() * 0.4f);
+                // drawText expects the baseline, so shift it to centre the letters vertically.
+                float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+                canvas.drawText(initials, shape.getWidth() / 2, baseline, textPaint);
+            }
+        };
+        avatar.setIntrinsicWidth(defaultIcon.getIntrinsicWidth());
+        avatar.setIntrinsicHeight(defaultIcon.getIntrinsicHeight());
+        // The mask drops the sign, because a hash code can be negative.
+        int colorIndex = (displayName.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length;
+        avatar.getPaint().setColor(AVATAR_COLORS[colorIndex]);
+
+        return avatar;
+    }
+
+    private static String initialsOf(String displayName) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : displayName.trim().split("\\s+")) {
+            if (initials.length() == MAX_INITIALS) break;
+            if (!word.isEmpty() && Character.isLetterOrDigit(word.charAt(0))) {
+                initials.append(Character.toUpperCase(word.charAt(0)));
+            }
+        }
+
+        return initials.toString();
+    }
 }
